The switch that picks what a navigation callback runs repeats the same cast and call for every kind from 0 to 28, although only two different actions exist there. That makes it hard to see which kinds behave alike, and easy to change one and miss its twins. Each action should be written once, with every kind still doing exactly what it does today.

The switch on kind has 29 numbered arms, each with its own body. Kinds 0 to 3 all cast the receiver to a0_2 and call l(), and kinds 4 to 28 all cast it to n_2 and call l(). So there are four copies of one statement and twenty-five of another, each followed by its own break. To learn that kind 17 and kind 5 do the same thing, I have to compare the bodies by eye, and a slip in one of them would be easy to overlook among so many near-identical lines.

I want to stack the labels: 0 to 3 share one a0_2 call, 4 to 28 share one n_2 call. The one real distinction, which type the receiver is cast to, then stands out. Range comparisons would be shorter still, but they replace an explicit list with bounds that must be read carefully, and the arm for everything else would depend on getting both ends right. With labels, every kind stays searchable, and one that needs its own behaviour later can be lifted out of its group. Merging the two groups is not an option here, since l() is reached through two different types and I see no basis for assuming one can stand in for the other.

Taking kind 2 with an a0_2 receiver: today it enters its own arm, casts to a0_2, calls l() once and breaks. With stacked labels it passes the empty label for 3, reaches the same cast and call, and breaks before the n_2 group. Kind 20 with an n_2 receiver likewise makes one l() call through n_2, now from the arm shared by 4 to 28. A kind 2 callback whose receiver is an n_2 but not an a0_2 still fails with a ClassCastException at the cast. The break after the a0_2 call matters most: without it, kinds 0 to 3 would run on into the n_2 cast.

The default arm stays as it is, so kind 29 and any value outside 0 to 28 still cast to ag.a_2 and call l0(). Callers use both groups as well as 29: for instance, they build kinds 1, 2 and 3 with a controller, 20 to 25 with a navController, and 29 with an onNext callback. None of them has to change. One small side effect is that the line number in a stack trace points to the group instead of the single kind, which seems a fair price for removing the copies.

A test should go through 0 to 3 with an a0_2 receiver and 4 to 28 with an n_2 receiver, and check that l() runs exactly once each time. The boundaries deserve explicit cases: 3 and 4 for the split between the types, 28 and 29 for the step into the default arm, and -1 for a value below the list. A mismatched receiver for kind 2 should still raise ClassCastException.

@@ -40,89 +40,35 @@
       Object receiver = this.X;
       switch(kind) {
       case 0:
-         ((a0_2)receiver).l();
-         break;
       case 1:
-         ((a0_2)receiver).l();
-         break;
       case 2:
-         ((a0_2)receiver).l();
-         break;
       case 3:
          ((a0_2)receiver).l();
          break;
       case 4:
-         ((n_2)receiver).l();
-         break;
       case 5:
-         ((n_2)receiver).l();
-         break;
       case 6:
-         ((n_2)receiver).l();
-         break;
       case 7:
-         ((n_2)receiver).l();
-         break;
       case 8:
-         ((n_2)receiver).l();
-         break;
       case 9:
-         ((n_2)receiver).l();
-         break;
       case 10:
-         ((n_2)receiver).l();
-         break;
       case 11:
-         ((n_2)receiver).l();
-         break;
       case 12:
-         ((n_2)receiver).l();
-         break;
       case 13:
-         ((n_2)receiver).l();
-         break;
       case 14:
-         ((n_2)receiver).l();
-         break;
       case 15:
-         ((n_2)receiver).l();
-         break;
       case 16:
-         ((n_2)receiver).l();
-         break;
       case 17:
-         ((n_2)receiver).l();
-         break;
       case 18:
-         ((n_2)receiver).l();
-         break;
       case 19:
-         ((n_2)receiver).l();
-         break;
       case 20:
-         ((n_2)receiver).l();
-         break;
       case 21:
-         ((n_2)receiver).l();
-         break;
       case 22:
-         ((n_2)receiver).l();
-         break;
       case 23:
-         ((n_2)receiver).l();
-         break;
       case 24:
-         ((n_2)receiver).l();
-         break;
       case 25:
-         ((n_2)receiver).l();
-         break;
       case 26:
-         ((n_2)receiver).l();
-         break;
       case 27:
-         ((n_2)receiver).l();
-         break;
       case 28:
          ((n_2)receiver).l();
          break;
